The camera preview passes always use a near plane of 0.05 and a far plane of 1024. Large sets get cut off at that distance, and very close shots cannot move the near plane. Users should be able to set both planes at launch with the JVM properties `bbstools.campreview.near` and `bbstools.campreview.far`, without rebuilding.

renderCamera builds the preview projection with `perspective(fov, aspect, 0.05F, 1024F)`. Both the preview pass and the pickingOnly hover pass share this path, so both are bound to those two literal planes. A clip that frames terrain more than 1024 blocks away shows it cut off. A macro shot of a small model can also hit the 0.05 near plane. Nothing in the code lets anyone change either value.

There is no settings object in this file, and I do not want to invent fields on the clip. So I read two JVM system properties once, in static finals: `bbstools.campreview.near` and `bbstools.campreview.far`. A property is simple to pass at launch and costs nothing per frame. I pass the values into the same perspective call, so the grid renderer and the hover picking both get the same projection matrix as before. The comment above the projection names the old literals, so it has to describe the new source of the values.

Bad input must never produce a broken matrix, so a small readPlane helper handles it. A missing property gives the current default. A value that does not parse logs a warning and gives the default. A value that is zero, negative or not finite also gives the default. The far plane has one more rule: it must be greater than the near plane, so it is clamped to at least the near value plus 1. LOG is declared above the new constants, so it is already set up when the static initialisers run.

Examples. With no properties set, the values are 0.05 and 1024, exactly as today. With far=4096, the far plane is 4096. With far=abc, a warning is logged and the far plane stays 1024. With near=2000 and no far, the far plane becomes 2001 rather than an inverted frustum. A test should check the default, the parse failure, the non-positive input and the far-below-near case.

@@ -64,6 +64,34 @@
 public final class GameRendererPreviewPrePassLogik
 {
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/cam-preview/pre-pass");
+
+    // Near and far planes of the preview projection, overridable at launch; the far plane always
+    // lies beyond the near plane.
+    private static final float NEAR_PLANE = readPlane("bbstools.campreview.near", 0.05F);
+    private static final float FAR_PLANE = Math.max(readPlane("bbstools.campreview.far", 1024F), NEAR_PLANE + 1F);
+
+    private static float readPlane(String key, float fallback)
+    {
+        String value = System.getProperty(key);
+
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+
+            return parsed > 0F && Float.isFinite(parsed) ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn("Invalid value {} for {}, using {}", value, key, fallback);
+
+            return fallback;
+        }
+    }
 
     public static void render(DeltaTracker ticks)
     {
@@ -266,12 +294,13 @@
                 ? camera.clip.fov.get().floatValue() * 1.3
                 : TrackerClientClip.adjustFovForSprint(camera.clip.fov.get().floatValue());
             // The cast applies to width, so the division is done in float: a 1280x720 target gives
-            // an aspect of about 1.78, with a near plane of 0.05 and a far plane of 1024.
+            // an aspect of about 1.78; the near and far planes default to 0.05 and 1024 unless
+            // overridden by system properties.
             org.joml.Matrix4f projection = new org.joml.Matrix4f().perspective(
                 (float) Math.toRadians(fov),
                 (float) target.width / target.height,
-                0.05F,
-                1024F);
+                NEAR_PLANE,
+                FAR_PLANE);
 
             RenderSystem.setProjectionMatrix(projectionMatrixBuffer.getBuffer(Projektion.umgekehrt(projection)), ProjectionType.PERSPECTIVE);
             // Output is redirected to the target through both the RenderSystem overrides and
